A mode packet that the server handles after its sender has disconnected still writes an entry. That entry is never cleaned up and survives into the player's next session, so they can rejoin unable to pick anything up. Late packets from disconnected players should be ignored.

The receiver takes the sending player from the context and stores `payload.mode()` under their UUID. The only cleanup is the DISCONNECT handler, which removes the entry once. Nothing stops a mode change from being handled after that handler has run. A packet sent just before the connection drops but handled later would put the UUID back into `PLAYER_MODES`. From then on nothing removes it, because the cleanup has already fired. Since `getMode` falls back to OFF only when the entry is missing, the stale value wins.

Here is an example. A player toggles LOCKED and quits, and the packet is handled after the disconnect cleanup. Today the map ends up holding that UUID mapped to LOCKED. On rejoin, `getMode` reports LOCKED, so `isLocked` is true and the item mixin blocks every pickup. The client probably starts its next session assuming OFF. With the guard in place, that late packet stores nothing, and `getMode` reports OFF as expected.

I want the check inside `setMode` rather than in the lambda, so that any future caller of `setMode` gets the same protection. That means `setMode` takes the `ServerPlayer` and reads the UUID itself. It is private, so no other code depends on its signature. The check uses `ServerPlayer.hasDisconnected()`, which reflects the connection state directly. The alternative is tracking a separate set of departed UUIDs, but that set would need its own cleanup and would reintroduce the leak in another form. If the flag is set before the DISCONNECT event fires, ignoring the request costs nothing, because the cleanup removes the entry anyway.

The OFF/remove behaviour stays the same, including unknown bytes mapping to OFF, and the javadoc on `setMode` gains a note about dropping requests from disconnected players. The receiver comment should point out where the drop happens. A test should show two things: a mode request for a disconnected player leaves `isLocked` and `isFilter` false, and a connected player can still switch between LOCKED, FILTER and OFF as before.

@@ -50,8 +50,16 @@
     /**
      * OFF removes the entry instead of storing it, so the map only holds LOCKED or FILTER players
      * and getMode still reports OFF by default.
+     *
+     * A request for a player who has already disconnected is ignored: the DISCONNECT cleanup has
+     * cleared (or will clear) their entry, and storing a mode now would leave it in the map with
+     * nothing left to remove it, so it would still apply when they join again.
      */
-    private static void setMode(UUID playerUuid, PickupMode mode) {
+    private static void setMode(ServerPlayer player, PickupMode mode) {
+        if (player.hasDisconnected()) {
+            return;
+        }
+        UUID playerUuid = player.getUUID();
         if (mode == PickupMode.OFF) {
             PLAYER_MODES.remove(playerUuid);
         } else {
@@ -75,7 +83,8 @@
                     // change its own entry.
                     ServerPlayer player = context.player();
                     // payload.mode() maps unknown bytes to OFF, which here clears the entry.
-                    setMode(player.getUUID(), payload.mode());
+                    // setMode drops the request if the player has already disconnected.
+                    setMode(player, payload.mode());
                 }
         );
 
